Two holders whose paints differ only in font variation settings (for example a different weight axis) compare equal and hash alike today, although such text measures differently. A cached measurement can therefore be reused for text it does not fit. toString already prints these settings from API 26, but equality ignores them. There is also no way to ask whether two holders would measure the same apart from direction, so a caller cannot reuse work done for the other direction. Variation settings should count from API 26, and such a direction-free comparison should be available as `equalsWithoutTextDirection`.

The holder's whole purpose is to say whether two sets of inputs measure text the same way. equals does this in one long chain. It first checks break strategy and hyphenation frequency from API 23. It then compares size, scale, skew, letter spacing, font feature settings, flags and elegant text height. After that it compares locales, using the locale list from API 24 and the single locale before that, and then typefaces. The result goes into the local `matches`, and only after all of that is the direction heuristic compared by identity.

The first gap is font variation settings. From API 26 a TextPaint carries a variation string that picks points on a variable font's axes, such as weight or width. Changing the weight changes glyph advances, so line breaks and widths change too. The existing chain compares feature settings with TextUtils.equals, but it never reads getFontVariationSettings. toString does print that value from API 26, which shows it is already treated as part of the holder's identity. On API 28, take two paints that are identical except that one has "'wght' 400" and the other "'wght' 700", with the same direction. They compare equal now. After the change they compare unequal. On API 25 they still compare equal, because the accessor does not exist there.

The second gap is that the direction check is locked inside equals. A caller holding measurements for LTR text cannot ask whether an RTL holder differs only in direction without rebuilding the comparison itself. That means copying version-dependent logic that is easy to get wrong. Consider a pair that is identical except that one uses LTR and the other RTL. equals returns false today and will still return false. The new public `equalsWithoutTextDirection` returns true for that pair.

I want one piece of code that does the attribute comparison, and equals should use it. The alternative would be to add the variation check to the existing `matches` chain and write a second method that copies the chain without the direction line. That doubles the version branching, and the two copies would drift apart. The chain also already repeats the typeface comparison in two branches. Moving the comparison into its own method lets me write it as a series of early returns, which removes the `matches` variable and both typeface copies. equals then becomes the instanceof check followed by a call to the new method, combined with the identity check on `textDirection`.

The order of checks stays as it was: strategy and frequency, then the paint scalars and feature settings, then the new variation check, then locales, then typeface. Order has no effect on the result, because every check returns false on a mismatch and nothing has side effects. Keeping the familiar order still makes the new method easy to compare with the old chain. I put the variation check right after the feature settings check because the two belong together. It is guarded by `sdkInt >= Build.VERSION_CODES.O`, the same threshold toString uses for printing the value. It uses TextUtils.equals, so two null strings count as equal, just as for feature settings.

For the locale step I keep exactly the calls the chain makes. From API 24 it is `z_2.s(other.textPaint.getTextLocales(), this.textPaint.getTextLocales())`, with the arguments in the same order as now. Before API 24 it is `getTextLocale().equals(...)` on this holder's locale. I do not want to replace the list comparison with LocaleList.equals or anything similar. Whatever z_2.s does is probably intended, and changing it is not part of this task.

For the typeface I use Objects.equals. The existing ternary returns true when both are null, false when only this one is null, and otherwise this typeface's equals on the other. Objects.equals is `a == b || (a != null && a.equals(b))`, which gives the same answer in all three cases. The only addition is a reference-equality shortcut that cannot change the result. The comment about two null typefaces counting as a match stays true, so I move it along with the code. java.util.Objects exists from API 19. The file already calls getLetterSpacing, which needs API 21, so the import adds no new floor.

The new method starts with an `other == this` shortcut, matching how equals starts. It does not accept null: equals only calls it after instanceof, and for a direct caller passing null is a programming error. I say this in the doc comment rather than quietly returning false, so the method keeps the same contract as the fields it reads.

hashCode has to follow. Objects that are equal must still hash alike, and that already holds. Adding the variation settings only makes more pairs unequal, so leaving hashCode alone would still be correct. But then holders that differ only in weight would collide every time, which defeats the hashing in a cache keyed by these holders. So on API 26 and above I fold `Objects.hashCode(getFontVariationSettings())` into the value that c0.b_2.b returns, using the usual multiply by 31. I do not pass the string as another argument to c0.b_2.b. Its parameter list probably takes a variable number of values, but that still has to be checked, and combining after the call avoids depending on it. Objects.hashCode returns 0 for null, so a paint with no variation settings just gets 31 times the old value.

Callers will notice that on API 26 and above every hash value changes, including for paints without variation settings. That matters only if a hash was stored somewhere. For an in-memory identity hash of a holder that is unlikely, and the holder itself is never persisted. Below API 26 the hash values are unchanged. equals results change only on API 26 and above, and only for pairs whose variation strings differ. toString is untouched; its comment about variation settings appearing only from API 26 remains correct.

Some comments need updating. The file header says which attributes take part depending on the SDK level. It now has to mention variation settings and the direction-free comparison. The hashCode comment has to say that variation settings are included from API 26. The comment about strategy and frequency counting only from API 23 moves into the new method. I reword "The chain stops" to "The checks stop", since there is no longer a single chain.

A test should cover a few cases. On API 26 and above, two holders with identical paints except variation settings must be unequal, and equalsWithoutTextDirection must also return false for them. With null settings on both sides they must still be equal, with equal hashes. Two holders that differ only in direction must give equals false and equalsWithoutTextDirection true. Running the existing equality cases (matching paints built separately, differing typefaces, one null typeface) through both methods would confirm that the refactor kept their results. On an emulator below API 26, differing variation settings cannot be set, so the check there is that nothing calls the accessor.

Nothing else in the class needs to change. The constructors, the public fields and their names, and toString keep their shape. Every caller of equals and hashCode still compiles. They get the same answers except for the variation-settings pairs described above, which is the point of the change.

@@ -2,9 +2,10 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency that decide how text
  * is measured, either copied from a platform PrecomputedText.Params or given directly. equals
  * compares single paint attributes instead of the TextPaint objects, so two holders whose paints
- * were built separately but match are equal. Which locale accessor is used, and whether strategy
- * and frequency take part, depends on the running SDK level. hashCode and toString read the same
- * attributes.
+ * were built separately but match are equal; equalsWithoutTextDirection makes the same comparison
+ * without the direction. Which locale accessor is used, and whether strategy, frequency and font
+ * variation settings take part, depends on the running SDK level. hashCode and toString read the
+ * same attributes.
  */
 package text.layout;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.emoji2.text.z_2;
+
+import java.util.Objects;
 
 public final class TextParams {
    public final TextPaint textPaint;
@@ -53,47 +56,59 @@
          return false;
       } else {
          TextParams textParams = (TextParams)other;
-         int sdkInt = Build.VERSION.SDK_INT;
-         boolean matches;
-         // Strategy and frequency count only from API 23; on older devices two holders that differ
-         // only in these compare equal. The chain stops at the first mismatch.
-         if (sdkInt >= Build.VERSION_CODES.M && (this.breakStrategy != textParams.breakStrategy
-               || this.hyphenationFrequency != textParams.hyphenationFrequency)) {
-            matches = false;
-         } else if (this.textPaint.getTextSize() != textParams.textPaint.getTextSize()
-            || this.textPaint.getTextScaleX() != textParams.textPaint.getTextScaleX()
-            || this.textPaint.getTextSkewX() != textParams.textPaint.getTextSkewX()
-            || this.textPaint.getLetterSpacing() != textParams.textPaint.getLetterSpacing()
-            || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textParams.textPaint.getFontFeatureSettings())
-            || this.textPaint.getFlags() != textParams.textPaint.getFlags()
-            || this.textPaint.isElegantTextHeight() != textParams.textPaint.isElegantTextHeight()) {
-            matches = false;
-         } else if (sdkInt >= Build.VERSION_CODES.N) {
-            // From API 24 the whole locale list is compared through z_2.s; earlier levels compare
-            // the single text locale in the last branch.
-            if (!z_2.s(textParams.textPaint.getTextLocales(), this.textPaint.getTextLocales())) {
-               matches = false;
-            } else {
-               // Typefaces are compared with equals, and two null typefaces count as a match.
-               matches = this.textPaint.getTypeface() == null 
-                  ? textParams.textPaint.getTypeface() == null
-                  : this.textPaint.getTypeface().equals(textParams.textPaint.getTypeface());
-            }
-         } else if (!this.textPaint.getTextLocale().equals(textParams.textPaint.getTextLocale())) {
-            matches = false;
-         } else {
-            matches = this.textPaint.getTypeface() == null 
-               ? textParams.textPaint.getTypeface() == null
-               : this.textPaint.getTypeface().equals(textParams.textPaint.getTypeface());
+         // The direction heuristic is compared by identity, not with equals.
+         return this.equalsWithoutTextDirection(textParams) && this.textDirection == textParams.textDirection;
+      }
+   }
+
+   /**
+    * Tells whether text measured with these values and with the given ones breaks and sizes the
+    * same, leaving the text direction out, so a caller can reuse a measurement made for another
+    * direction. It is the comparison that equals makes before it checks the direction. The other
+    * holder must not be null.
+    */
+   public final boolean equalsWithoutTextDirection(TextParams other) {
+      if (other == this) {
+         return true;
+      }
+
+      int sdkInt = Build.VERSION.SDK_INT;
+      // Strategy and frequency count only from API 23; on older devices two holders that differ
+      // only in these compare equal. The checks stop at the first mismatch.
+      if (sdkInt >= Build.VERSION_CODES.M && (this.breakStrategy != other.breakStrategy
+            || this.hyphenationFrequency != other.hyphenationFrequency)) {
+         return false;
+      }
+
+      if (this.textPaint.getTextSize() != other.textPaint.getTextSize()
+         || this.textPaint.getTextScaleX() != other.textPaint.getTextScaleX()
+         || this.textPaint.getTextSkewX() != other.textPaint.getTextSkewX()
+         || this.textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
+         || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
+         || this.textPaint.getFlags() != other.textPaint.getFlags()
+         || this.textPaint.isElegantTextHeight() != other.textPaint.isElegantTextHeight()) {
+         return false;
+      }
+
+      // Variation settings change glyph widths just as feature settings do, but the paint accessor
+      // exists only from API 26; on older devices they take no part.
+      if (sdkInt >= Build.VERSION_CODES.O
+         && !TextUtils.equals(this.textPaint.getFontVariationSettings(), other.textPaint.getFontVariationSettings())) {
+         return false;
+      }
+
+      // From API 24 the whole locale list is compared through z_2.s; earlier levels compare the
+      // single text locale.
+      if (sdkInt >= Build.VERSION_CODES.N) {
+         if (!z_2.s(other.textPaint.getTextLocales(), this.textPaint.getTextLocales())) {
+            return false;
          }
+      } else if (!this.textPaint.getTextLocale().equals(other.textPaint.getTextLocale())) {
+         return false;
+      }
 
-         if (!matches) {
-            return false;
-         } else {
-            // The direction heuristic is compared by identity, not with equals.
-            return this.textDirection == textParams.textDirection;
-         }
-      }
+      // Typefaces are compared with equals, and two null typefaces count as a match.
+      return Objects.equals(this.textPaint.getTypeface(), other.textPaint.getTypeface());
    }
 
    @Override
@@ -102,8 +117,9 @@
       // Hashes the paint attributes, including elegantTextHeight, together with direction,
       // strategy and frequency through c0.b_2.b, and picks the locale list or the single locale by
       // SDK level as equals does. Below API 23, where equals ignores them, strategy and frequency
-      // hash as 0.
-      return sdkInt >= Build.VERSION_CODES.N ? c0.b_2.b(
+      // hash as 0. From API 26 the font variation settings are folded in as well, since equals
+      // compares them there.
+      int hash = sdkInt >= Build.VERSION_CODES.N ? c0.b_2.b(
          this.textPaint.getTextSize(),
          this.textPaint.getTextScaleX(),
          this.textPaint.getTextSkewX(),
@@ -128,6 +144,11 @@
          sdkInt >= Build.VERSION_CODES.M ? this.breakStrategy : 0,
          sdkInt >= Build.VERSION_CODES.M ? this.hyphenationFrequency : 0
       );
+      if (sdkInt >= Build.VERSION_CODES.O) {
+         hash = 31 * hash + Objects.hashCode(this.textPaint.getFontVariationSettings());
+      }
+
+      return hash;
    }
 
    @Override
